When the channel config request succeeds but the reply carries no config, for example an error reply with an empty data field, the sync still passes that empty config to the channel cache. A reply like that should leave the previously cached channels untouched.

`syncChannelData` attaches a `doOnNext` that calls `saveChannelConfig` for every response. It reads the cached `ChannelConfig`, takes `config.getData()` as the new one and passes both to `ChannelCache.saveChannelConfig`. Nothing checks whether the response holds a config at all. An envelope whose data is null still reaches the cache, with null as the new config. The cache then probably replaces or clears the stored channels. After that, both getters return the `NO_DATA_FOUND` error for channels that were there before the sync. The splash flow runs this sync on every start and goes on regardless, so a single empty reply could wipe a working channel setup.

I want the fix inside `saveChannelConfig`, because that method decides what gets stored. I get the new config first. If the envelope or its data is null, I return before touching the cache. I don't turn this case into an `onError`. The response would still reach subscribers unchanged, and the existing callers only check that the sync completed, so their behaviour stays the same. I also don't filter the stream with something like a `filter` operator. That would hide the response from subscribers, which is a change no caller asked for.

The header comment says the sync "stores it" without any condition, so I reword it to say an empty reply leaves the cache as it is. The comment about passing old and new config together still holds for the path that stores. An edge case is the first run: nothing is cached yet and the reply is empty. The cache stays empty and the getters keep reporting `NO_DATA_FOUND`, the same result the user sees today.

Take the example of a cached config that has category 1 channels for "en". Today, a reply whose `getData()` is null calls `saveChannelConfig(old, null)`, and afterwards `getChannelDataByLang(1, "en")` may fail with `NO_DATA_FOUND`. With the new lines the cache is not called, and the same query still emits the earlier list. A reply that does carry a config is stored exactly as before. A test should feed an empty-data envelope after a successful sync and assert that the earlier channels can still be read.

@@ -1,6 +1,7 @@
 /*
  * Keeps channel data in ChannelCache. syncChannelData fetches the channel config from the server
- * and stores it. The two getters read from the cache on subscription and signal ResultException
+ * and stores it when the response carries one; a response without a config leaves the cached
+ * data untouched. The two getters read from the cache on subscription and signal ResultException
  * with NO_DATA_FOUND when nothing matches, so they return data only once the cache holds some.
  */
 package com.solvivo.lib_apidata.repository;
@@ -36,10 +37,15 @@
             }
 
             private void saveChannelConfig(BaseEntity<ChannelConfig> config){
-                // The cached config is read first and passed alongside the response data, so
+                ChannelConfig newChannelConfig = config == null ? null : config.getData();
+                if (newChannelConfig == null) {
+                    // A reply without a config (e.g. an error reply) keeps whatever is cached
+                    // instead of handing ChannelCache null as the new config.
+                    return;
+                }
+                // The cached config is read and passed alongside the response data, so
                 // ChannelCache receives both the old and the new config when storing.
                 ChannelConfig oldChannelConfig = ChannelCache.getInstance(mContext).getChannelConfig();
-                ChannelConfig newChannelConfig = config.getData();
                 ChannelCache.getInstance(mContext).saveChannelConfig(oldChannelConfig,newChannelConfig);
             }
         });
